When the goods list comes back empty, the page gets the same success status whether the seller has no goods at all or a keyword search found nothing, so it cannot show the right message. The page should be able to observe which of these happened, and for a failed search it should learn the exact keywords that were sent. An empty further page is only the end of the list and must not count as empty. A message from an earlier search must not survive a new first-page request. Existing statuses, paging and request parameters stay as they are.

The page learns about a finished request through `dataLoadLD`. Its comment says that a success is always `GOODS_ITEM_TYPE + 1`, which is 66, and that everything else is an error code. That status answers whether the request worked, but it does not say what the list now contains. A first page with no goods produces a `PageData` whose size is 0, and nothing in the view model says why it is empty.

The reason matters to the person looking at the screen. "There is nothing on consignment yet" and "nothing matches your search" call for different texts, and probably for different buttons. Today the page would have to combine the success status, the size of the list and the current value of `keywords` by itself. It would also have to know whether the answer belonged to a first page, and that is decided by `isLoad`, a local value inside `loadData`.

Reading `keywords` from the page at answer time is also unreliable. `loadData` copies the value into the request arguments when it builds the request, but the property can change while the request is running. If the user searches for "bag" and types "shoe" before the answer arrives, a page that reads the property would claim that "shoe" has no match. The view model therefore has to remember the value it sent, and a local `sentKeywords` that the success callback captures is the smallest way to do that.

I put the result in a second LiveData, `goodsStateLD`, instead of adding another code to `dataLoadLD`. The documented contract there is that any code other than 66 is a failure, so a new code for an empty search would be taken for an error by any observer that follows the comment. A separate LiveData leaves that contract alone, and a page that does not observe it notices nothing.

The value is a sealed class, `GoodsState`, with four cases: `Pending`, `HasGoods`, `NoGoods` and `NoMatch`. Only `NoMatch` carries data, namely the keywords that were sent, because only that message needs them. A plain boolean for emptiness would push the keyword question back to the page. A nullable string would make the page guess what null means, so named cases are clearer.

Paging decides when an empty answer means anything. `loadData` treats cursor "1" as the first page and every other cursor as load-more. An empty first page says that the whole list is empty, while an empty later page says only that the list has ended. `updateGoodsState` therefore returns without touching the state when a load-more page has no entries. A page with at least one entry sets `HasGoods` whatever its cursor is, because goods have then certainly arrived.

Take a search for "bag" with cursor "1" that returns no entries. Under the present lines the page receives a `PageData` of size 0 and has no further information. Under the new lines `goodsStateLD` goes to `Pending` when the request is built, and then to `NoMatch("bag")` just before the `PageData` is created. The same request with `keywords` equal to "" ends in `NoGoods`. If cursor "2" comes back empty after a first page with entries, the state stays `HasGoods`.

Old messages need care as well. If a search for "bag" found nothing and the next search for "shoe" fails, the page must not keep announcing that "bag" has no match. I set `Pending` before subscribing to every first-page request, so the failure branch, which posts its status and calls `error`, needs no work of its own. The state then simply stays `Pending`, and the error code still tells the page what went wrong. A failed load-more does not touch the state, because the goods that arrived earlier are still valid.

Two first-page requests can overlap, and their answers can arrive in either order. The state then follows whichever answer came last. Because `NoMatch` carries its own keywords, the page can still see which search it describes. Dropping late answers would be a different change, since it would alter which goods the list receives, so I leave it out.

Some smaller choices follow from this. Keywords that consist only of spaces are still sent unchanged, but they count as no search, because quoting blank text in a message helps nobody. In `updateGoodsState` the state is assigned only when it differs from the current value, so a run of full load-more pages does not notify observers again with the same `HasGoods`. Setting `value` while the request is being built requires the main thread. `loadData` is probably always called from there, since it serves user actions, but that is worth confirming. The header comment also gains a sentence on the new state, because it summarises what a request does.

A test should pin down the transitions with a fake answer for each case. An empty first page gives `NoGoods` without keywords and `NoMatch` with the sent text when there are some, even if `keywords` changes before the answer. An empty page at cursor "2" leaves `HasGoods` in place, and a failed first page after an earlier `NoMatch` leaves `Pending`. The test should also check that the request still carries the same "keywords" entry and that `dataLoadLD` still reports 66 for an empty success.

@@ -3,7 +3,8 @@
  * the goods-list API. Both pull and load go through loadData, which treats cursor "1" as a first
  * page and any other cursor as load-more. A successful response updates the rule link and tips,
  * wraps each goods entry as an adapter item of type 65, and passes a PageData to success. A
- * failure posts the error status and calls error.
+ * failure posts the error status and calls error. goodsStateLD tells the page whether the list has
+ * goods, and if not, whether there are none at all or none that match the keywords.
  */
 package com.zendanex.xinxinapp.module.consignment.ui.goodslist
 
@@ -29,6 +30,14 @@
     /** 每次请求的结果：GOODS_ITEM_TYPE + 1 为成功，其余为失败的错误码 */
     val dataLoadLD: LiveData<BusinessStatus> get() = mDataLoadLD
 
+    private val mGoodsStateLD = MutableLiveData<GoodsState>()
+
+    /**
+     * Tells the page which message fits an empty list. It goes to Pending when a first page is
+     * requested and stays there if that request fails. It has no value before the first request.
+     */
+    val goodsStateLD: LiveData<GoodsState> get() = mGoodsStateLD
+
     /**
      * This value is written into every request after the base arguments, so it overrides any
      * "keywords" key in arguments.
@@ -41,6 +50,25 @@
 
     companion object {
         const val GOODS_ITEM_TYPE = 65
+    }
+
+    /** Describes the goods list as a whole, not a single page of it. */
+    sealed class GoodsState {
+
+        /** A first page has been requested and has not been answered successfully. */
+        object Pending : GoodsState()
+
+        /** At least one goods entry has arrived. */
+        object HasGoods : GoodsState()
+
+        /** The first page was empty and the request carried no keywords. */
+        object NoGoods : GoodsState()
+
+        /**
+         * The first page of a search was empty. The keywords here are the ones sent with that
+         * request, which may differ from the current keywords of the view model.
+         */
+        data class NoMatch(val keywords: String) : GoodsState()
     }
 
     /**
@@ -70,9 +98,15 @@
     private fun loadData(after: String) {
         val args = HashMap<String, Any?>()
         args.putAll(arguments)
-        args["keywords"] = keywords
+        // keywords can change while the request is running, so the sent value is kept.
+        val sentKeywords = keywords
+        args["keywords"] = sentKeywords
         val observable = ConsignmentRepo.getApi().getGoodsList(after, params = args)
         val isLoad = after != "1"
+        if (!isLoad) {
+            // The state of an earlier request must not outlive a new first page.
+            mGoodsStateLD.value = GoodsState.Pending
+        }
         observable.subscribeResult(this, { code, msg, data ->
             mDataLoadLD.value = BusinessStatus(code, msg, data)
             error(isLoad, code, msg, data)
@@ -93,6 +127,8 @@
                 }
 
 
+                updateGoodsState(sentKeywords, goodsList.size, isLoad)
+
                 // The next cursor is derived only when paging is non-null; otherwise it is null.
                 val pageData = PageData(
                     goodsList.size, goodsList, pagingParams.takeIf { it != null }
@@ -103,4 +139,20 @@
         })
     }
 
+    /**
+     * An empty load-more page only marks the end of the list, so it leaves the state unchanged.
+     * Blank keywords count as no search.
+     */
+    private fun updateGoodsState(sentKeywords: String, count: Int, isLoad: Boolean) {
+        val state: GoodsState = when {
+            count > 0 -> GoodsState.HasGoods
+            isLoad -> return
+            sentKeywords.isBlank() -> GoodsState.NoGoods
+            else -> GoodsState.NoMatch(sentKeywords)
+        }
+        if (state != mGoodsStateLD.value) {
+            mGoodsStateLD.value = state
+        }
+    }
+
 }
